The time helpers can read an exchanged bookmark time in the yyyy-MM-dd-kkmmss form, but there is no way to write one. The class also declares a compact file-name pattern and a plain date pattern for display, yet nothing produces either, so export code would have to repeat the patterns itself. Please add ways to turn a standard time into the exchange form, into a file-name timestamp and into a date-only display string. The exchange and file-name results must always use ASCII digits, because they are stored and read back. Whatever callers get today must stay the same.

Today the class only goes one way for exchanged bookmark times. getStandardTimeFormatFromOutputTimeFormat takes a string such as "2021-03-04-240509", parses it through DateTimeUtil.convertStringToUnixTime with the DATE_FORMAT_for_EXCHANGED_BOOKMARK pattern, and returns the millisecond value as a decimal string. It returns an empty string if parsing fails. There is no matching method that starts from a standard time and produces that string. ExchangeFile reads create times through the parse direction, so the format is plainly something the program deals with. Any code that wants to emit it now has to build its own SimpleDateFormat from a pattern it cannot reach, because the constant is private.

The same gap affects the other two constants. DATE_FORMAT_for_EXCHANGED_BOOKMARK_FILENAME and LOCAL_DATE_FORMAT_for_DISPLAY are declared, but no method in the class uses them. So the class already defines what a file-name timestamp and a date-only display should look like, and offers no way to get either. I want to close that gap by adding the missing formatting direction for all three patterns. Every existing method stays as it is.

The most important addition is the reverse of the existing parse. It takes the standard time as a string, which is how callers store it (mCreateTime and mLastUsedTime are strings filled by getStandardTimeFormat and correctWrongUTCTimeToStandardTimeFormat). It returns the yyyy-MM-dd-kkmmss text. I make it behave like its partner. On bad input it prints the stack trace and returns "". That keeps the error handling the same in both directions, and callers already cope with "" from the parse side.

For reading the number I use Long.parseLong, not the Long.decode that generateWrongUTCTimeFromStandardTimeFormat uses. The comment there already points out that decode accepts "0x" prefixes and reads a leading zero as octal. A standard time is a decimal count of milliseconds, and I do not want "010" to mean 8 ms in new code. Long.parseLong(null) also throws NumberFormatException, so a null input falls into the same catch and gives "", with no separate null path. I leave out trimming on purpose, because calling trim on null would throw a NullPointerException that escapes.

The formatting itself goes through one small private helper that builds a SimpleDateFormat with Locale.US. getBookmarkDisplayDate uses the one-argument constructor, which takes the default locale. That is fine for text a user reads. It is wrong for text that is stored in a file, or used as a file name, and later parsed again. With some device languages SimpleDateFormat writes non-ASCII digits, and the parse side would then probably reject the string. Fixing the locale for the two machine-readable patterns avoids that. The time zone stays the default one, which is what getBookmarkDisplayDate uses. DateTimeUtil.convertStringToUnixTime probably uses it as well, since the existing test builds its expected value for "2021-03-04-240509" in local time. This still has to be checked against that library if round trips across zones matter. Like the display method, the helper creates a new SimpleDateFormat on every call, so no formatter is shared between threads.

The kk hour field needs a closer look. The constant's comment already says the exchange pattern writes five minutes past midnight as hour 24. Formatting keeps that: a local time of 2021-03-04 00:05:09 becomes "2021-03-04-240509". That is the very string the existing test parses. SimpleDateFormat reads a k value of 24 as hour 0 of the same day, so the round trip comes back to the same instant. I keep the pattern unchanged because saved exchange files depend on it. I only extend the constant's comment to say that the pattern is now used for writing too, so the hour-24 form appears in output on purpose.

Here is a concrete value, assuming the default zone is UTC. Given "1600000000500", the new exchange formatter returns "2020-09-13-122640". The file-name formatter given 1600000000500L returns "20200913_122640". The date-only display gives "2020-09-13". Today none of these strings can be produced by the class at all. Given "abc" or null, the exchange formatter returns "" after printing a stack trace, just as getStandardTimeFormatFromOutputTimeFormat does for an unparsable date.

One limit matters for tests and callers. The exchange pattern has only second resolution. Formatting "1600000000500" and parsing the result gives "1600000000000", not the original value. The 500 ms are lost. That is a property of the stored format, not a bug in the new code. A round-trip test should start from a whole-second value, or it should compare against the truncated value.

The file-name method takes a long, like getBookmarkDisplayDate and getBookmarkSystemDate, rather than a string. File names are usually stamped with the current moment, and getBookmarkSystemDate already returns that as a long. I place it next to getBookmarkSystemDate. Its output contains only digits and an underscore, so it is safe in a file name on any file system the app writes to. Apart from the 24-for-midnight quirk, it sorts chronologically.

The date-only display method is for people, not for storage. So it follows getBookmarkDisplayDate exactly and uses the default locale. If it took Locale.US, it would clash with the full display string shown next to it on screen. I put it right after getBookmarkDisplayDate and give it a comment stating the same locale and time-zone facts as its neighbour.

I considered changing getBookmarkDisplayDate to go through the new helper, or changing generateWrongUTCTimeFromStandardTimeFormat to use parseLong. I rejected both. Either change could alter output that SettingsActivity or ExchangeFile gets today, for example under a locale with non-ASCII digits or for a leading-zero input. Nobody asked for that. Only Locale needs a new import. SimpleDateFormat and Date are already imported, and no existing signature or constant changes.

A test should check several things. The test's parsed value for "2021-03-04-240509" must format back to exactly that string. The whole-second value 1600000000000 must round-trip through both directions. "abc" and null must give "" from the exchange formatter. The file-name output must match yyyyMMdd_kkmmss for a fixed instant, and so the test should set the default time zone. Running those exchange and file-name checks with a default locale such as Arabic would prove that the output stays in ASCII digits.

@@ -8,11 +8,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtility {
 	/**
 	 * "kk" is the 1-24 hour field, so a time five minutes after midnight is written with hour 24,
-	 * for example 240509.
+	 * for example 240509. The same pattern is used both to read and to write exchanged times, so
+	 * the hour-24 form appears in output too and parses back to the same instant.
 	 */
 	private static final String DATE_FORMAT_for_EXCHANGED_BOOKMARK = "yyyy-MM-dd-kkmmss";
 	private static final String DATE_FORMAT_BOOKMARK_DISPLAY = "yyyy/MM/dd kk:mm:ss";
@@ -102,6 +104,25 @@
 		return strStandardTimeFormat;
 	}
 	
+	/**
+	 * Reverse of getStandardTimeFormatFromOutputTimeFormat: turns a standard time (milliseconds
+	 * since the epoch, as a decimal string) into the yyyy-MM-dd-kkmmss exchange format in the
+	 * default time zone. Only seconds are kept, so milliseconds are lost on a round trip.
+	 * @param strStandardTime
+	 * @return the formatted time, or an empty string when strStandardTime is null or not a decimal number
+	 */
+	public static String getOutputTimeFormatFromStandardTimeFormat(String strStandardTime){
+		String strOutputTimeFormat = "";
+		try {
+			// Long.parseLong, unlike Long.decode, reads "010" as 10 and rejects "0x" prefixes.
+			long milli = Long.parseLong(strStandardTime);
+			strOutputTimeFormat = formatWithFixedLocale(milli, DATE_FORMAT_for_EXCHANGED_BOOKMARK);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return strOutputTimeFormat;
+	}
+	
 	public static boolean isSimplifiedEnv(){
 		String code = LangUtility.convertIDToCode();
 		// Exact, case-sensitive comparison.
@@ -118,10 +139,36 @@
 	}
 	
 	/**
+	 * Timestamp for the name of an exchanged bookmark file, for example 20200913_122640.
+	 * Uses the default time zone and always ASCII digits, whatever the device language is.
+	 * @param milli time in milliseconds
+	 * @return the formatted timestamp
+	 */
+	public static String getExchangedBookmarkFileNameDate(long milli){
+		return formatWithFixedLocale(milli, DATE_FORMAT_for_EXCHANGED_BOOKMARK_FILENAME);
+	}
+	
+	/**
 	 * Uses the default locale and time zone. A new SimpleDateFormat is created on each call, so no
 	 * instance is shared between threads.
 	 */
 	public static String getBookmarkDisplayDate(long milli){		
 		return new SimpleDateFormat(DATE_FORMAT_BOOKMARK_DISPLAY).format(new Date(milli));
 	}
+	
+	/**
+	 * Date only, for example 2020-09-13. Like getBookmarkDisplayDate it uses the default locale
+	 * and time zone, and a new SimpleDateFormat is created on each call.
+	 */
+	public static String getLocalDisplayDate(long milli){
+		return new SimpleDateFormat(LOCAL_DATE_FORMAT_for_DISPLAY).format(new Date(milli));
+	}
+	
+	/**
+	 * Formats milliseconds with a machine-readable pattern in the default time zone. Locale.US
+	 * keeps the digits ASCII so the result can be stored, used in file names and parsed back.
+	 */
+	private static String formatWithFixedLocale(long milli, String pattern){
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(milli));
+	}
 }
